Converted pixels come out slightly too low. When a transformed channel value is scaled back to a byte, its fraction is always dropped, so 0.5 becomes 127 and 0.999 becomes 254. The error only ever goes one way, so smooth areas drift and repeated conversions can add up. Callers who care about colour accuracy should be able to ask a converter for the nearest byte instead, with results outside the valid range held at 0 or 255 in that mode. Output must stay exactly as it is for anyone who does not ask, and the current choice should be readable.

The last step of `convertRow` multiplies each transformed channel by 255 and casts the product straight to `byte`. The cast discards the fraction, and the comment beside it says so: 1.0 gives 255 and 0.5 gives 127. For values between 0 and 1 the stored byte is therefore never above the exact result and can be almost a whole level below it. Nothing in this step lets a caller choose otherwise.

The direction of the error matters more than its size. An error that falls evenly on both sides mostly cancels over an area, while this one always pulls towards zero. On a channel where a larger number means more light, that is a slight darkening; on an ink-like channel it is slightly less ink. Converting the same pixels several times can let the loss build up. Rounding to the nearest byte limits the scaling error to half a level and removes the bias.

I do not want to switch everybody to rounding. Whoever compares output with stored images, or simply relies on today's bytes, would see many pixels move by one level. So the behaviour becomes a choice on the converter that starts out off, and the path without it keeps the same multiplication and the same cast. A setter with a matching getter suits this better than one more constructor argument: the constructor already takes a long list of parameters, and existing construction code then needs no attention at all.

The scaling itself moves into a small private static helper that takes the value and the choice, which keeps the inner loop to a single assignment. `convertRow` copies the setting into a local before it starts on the rows, so one call uses one mode throughout even if somebody flips the setting meanwhile. I considered adding 0.5 before the existing cast, but that is wrong for negative products, because the cast truncates towards zero. `Math.round` handles both signs and returns 0 for NaN, which is also what the plain cast yields.

Rounding brings one hazard of its own. A transform result a hair above 1.0, such as 1.003, scales to 255.765. Truncation stores 255, but rounding gives 256, and narrowing that to a byte would wrap to 0, turning a full channel into an empty one. Nearest mode therefore has to limit the rounded number to 0 through 255 before narrowing. That also covers results further out: 1.01 scales to 257.55, which the present cast stores as 1, while nearest mode stores 255. I leave that wrap alone in the default mode, since its output is meant to stay identical.

In ordinary figures, a channel value of 0.5 scales to 127.5. The present line stores 127, the new default also stores 127, and nearest mode stores 128. A value of 0.999 scales to 254.745, which is 254 today and by default, and 255 when rounding is on. Exactly 0.0 and 1.0 give 0 and 255 in both modes, so pure black and pure white do not shift.

Besides the scaling, the class comment needs to mention the choice, because it describes how results go back to bytes. The comment in the loop, which states that the result is truncated, is no longer true in every case, so its statement moves to the helper, where the two modes sit side by side. The new accessors say that the default is truncation and that only nearest mode limits the range.

A test should use a stub transform that returns fixed values and check the bytes in both modes. With the setting untouched, 0.5 must give 127 and 0.999 must give 254. With rounding on, they must give 128 and 255, 1.003 and 1.01 must both give 255, and -0.01 must give 0. It is also worth checking that the getter reports false on a new converter, and that switching rounding off again brings the truncated bytes back.

@@ -2,8 +2,9 @@
  * Converts pixels between colour spaces through a profile-based colour transform. The constructor
  * adds the source profile and then the target profile; if reading either throws ProfileException,
  * the matching default is used instead. convertRow turns each pixel's bytes into fractions of 255,
- * passes them through the transform and scales the results back to bytes. The byte counts per
- * pixel come from the channel counts of the source and destination formats.
+ * passes them through the transform and scales the results back to bytes, cutting off fractions
+ * unless rounding to the nearest byte has been switched on. The byte counts per pixel come from
+ * the channel counts of the source and destination formats.
  */
 package com.belvovio.signature.internal.thirdparty.vendor.cad.internal.imaging.core.pixel;
 
@@ -37,6 +38,35 @@
 
     protected ColorTransform colorTransform;
 
+    private boolean roundToNearest = false;
+
+    /**
+     * Tells whether transformed values are rounded to the nearest byte. The default is false,
+     * which truncates them.
+     */
+    public boolean isRoundToNearest() {
+        return roundToNearest;
+    }
+
+    /**
+     * Chooses between rounding transformed values to the nearest byte (true) and truncating them
+     * (false). Only rounding also limits the results to the range 0 to 255.
+     */
+    public void setRoundToNearest(boolean roundToNearest) {
+        this.roundToNearest = roundToNearest;
+    }
+
+    private static byte toByte(double value, boolean round) {
+        double scaled = value * 255;
+        if (!round) {
+            // The cast truncates: 1.0 gives 255 and 0.5 gives 127.
+            return (byte) scaled;
+        }
+        // Here 0.5 gives 128. A value just above 1.0 can round to 256, which would wrap to 0 as a
+        // byte, so the result is limited first.
+        return (byte) Math.max(0, Math.min(255, Math.round(scaled)));
+    }
+
     private DoubleArrayCache<Object, double[]> cache = new DoubleArrayCache<Object, double[]>();
 
     @Override
@@ -44,6 +74,8 @@
         // One byte per channel is assumed, so a four-channel source advances four bytes per pixel.
         int srcBytesPerPixel = sourceFormat.getChannelCount();
         int dstBytesPerPixel = destinationFormat.getChannelCount();
+        // Read once, so that all rows of this call are scaled in the same way.
+        boolean round = roundToNearest;
         for (int ry = 0; ry < height1; ry++) {
             int rowSrcSkip2 = skip1 + sourceLineSize * ry;
             int rowDstSkip1 = ry * lineSkip1 + skip2;
@@ -60,9 +92,8 @@
                 }
                 colorTransform.transform(sourceValues, targetValues);
                 for (int c = 0; c < dstBytesPerPixel; c++) {
-                    // Scaling by 255 and casting truncates the result: 1.0 gives 255 and 0.5 gives
-                    // 127.
-                    lineDst1[rowDstSkip1++] = (byte) (targetValues[c] * 255);
+                    // Scales by 255, then truncates or rounds as chosen.
+                    lineDst1[rowDstSkip1++] = toByte(targetValues[c], round);
                 }
             }
         }
